The question-type and question-count picker repeats the same highlight-and-assign block seven times, once for each option. Whether a button gets repainted depends on comparing strings with `!=`, which only works because every value happens to be a literal. For the third type button the check can never be false. Adding or reordering an option means editing every sibling block. I want selection handled uniformly across both groups. Tapping an option should always leave exactly that option highlighted in its group. The type and count reported to the listener, and the two labels, must stay exactly as they are today.

The popup has two groups of options. One picks a question type with type_all, type_select and type_question. The other picks a count with mun_twenty, mun_thirty, mun_fifty and mun_hundred. Today each option has its own case in onClick. Each case checks whether the stored code differs from the option's own code. If it does, it paints the tapped view with the "selected" drawable and paints every sibling by name with the "normal" drawable. Then it assigns the code. That gives seven blocks that differ in which view is left out of the gray list and which literal is stored.

The guards compare strings with `!=`, for example `type !="1"` and `num !="15"`. That is reference comparison. It gives the intended answer only because type and num are only ever assigned string literals, and the JVM interns those. If a code ever came from a computed string or from the caller, the guard would silently stop working. The type_question guard, `type !="5" || type !="2"`, is true for every value of type, because no string equals both "5" and "2". So that case always repaints while the others sometimes skip. The behaviour is inconsistent and the code looks like it is doing something it is not.

The guards also carry an implicit assumption. Skipping the repaint when the stored code already matches is only safe if the screen already shows that option highlighted. For type_all and mun_twenty on first open, that depends on how the layout file styles them initially. The code never establishes it. It probably matches the defaults of "999" and "10", but that still has to be checked against the layout.

The duplication is the real maintenance cost. Each count case names the three other count buttons explicitly. Adding a fifth count, or renaming one, means touching all four existing cases plus adding a new one. The same holds for the type group. Forgetting one sibling leaves two options highlighted at once.

I'll rewrite the selection handling as data. Two arrays of TextView, typeViews and numViews, hold each group in display order. Two parallel arrays of codes hold what each position means. NUM_CODES is a static constant of "10", "15", "20" and "30", matching the current assignments for mun_twenty through mun_hundred. typeCodes is filled in the constructor as "999", "1", then "2" or "5" for the third slot.

onClick keeps explicit cases for the close button and the cancel button, since those do different things. Every option tap goes through a default branch. That branch finds the tapped view's index in typeViews, then in numViews. It repaints the matching group through one helper and stores the code at that index.

The helper walks the whole group and gives each view either the selected or the normal drawable, depending on whether its index is the chosen one. The type group keeps xrs_textviewbg_bulesoild and xrs_main_text_square_gray_little_round_all_bg. The count group keeps textviewbg_bulesoild and main_text_square_gray_little_round_all_bg. The drawable pairs are passed in, so the existing difference between the groups survives unchanged.

I considered keeping the per-option cases and only replacing `!=` with equals. That would fix the reference comparison and tempt me to fix the `||`. It would still leave seven copies of the sibling list and the guard logic. The guard buys nothing worth keeping: repainting an already selected group to the same state changes nothing visible and costs a few setBackground calls. Dropping it also removes the dependence on the layout's initial state. After any tap, exactly the tapped option is highlighted in its group, whatever was on screen before.

The third type code deserves care. Today the type_question case reads its own label at tap time. It stores "2" if the trimmed text equals "多选题" and "5" otherwise. The constructor sets that label from the default course name: "多选题" when the name equals "健康管理师", "简答题" otherwise. Nothing in this class changes the label afterwards, and the field is private. So the label check at tap time always agrees with the course check at construction time.

Because of that, I can decide the code in the same branch that sets the label, building typeCodes there. The reported code stays "2" for that course and "5" for any other. The constructor comment that says the label "later decides" the code becomes false, so I'll rewrite it to say that the label and the code are both chosen from the course name.

The listener wiring also moves onto the arrays. Looping over typeViews and numViews registers the same seven options with this class's onClick. The cancel and close buttons keep their individual setOnClickListener calls, and the confirm button keeps its own anonymous listener. I'll update the comment above the wiring so it still says that options, cancel and close share onClick.

The arrays are built right after the findViewById calls, so every element is non-null wherever a view was found. The no-argument constructor leaves them null, just as it leaves every view null. That constructor already cannot show the popup, and onClick is only ever registered from the two-argument constructor, so the default branch never runs on such an instance.

Here are two concrete cases. Under a course whose name is not "健康管理师", tapping type_question twice currently repaints twice and leaves type at "5". The new code also repaints twice, since the helper always runs, and also leaves "5". Tapping mun_thirty while num is "10" currently paints mun_thirty blue and grays mun_twenty, mun_fifty and mun_hundred, then sets "15". The new code finds index 1 in numViews and produces the same four backgrounds and the same "15".

The one observable difference comes from tapping an option that is already selected. Tapping type_all as the first action, while type is still "999", currently repaints nothing. The new code paints type_all selected and the other two normal. If the layout already shows that state, the screen looks identical; if it does not, the new result is the correct one.

Nothing a caller sees changes. The constructor signature, showAsDropDown, the ViewClickListener interface, and the order of type then num in clickYes and clickNo all stay as they are. So do the default values "999" and "10", the label texts, and the dismiss behaviour. A test should pin several things down. Each of the seven options should yield the expected code in clickYes: "999", "1", "2" or "5" by course, then "10", "15", "20" and "30". After any tap, exactly one view per group should carry the selected drawable. And cancelling should still report whatever was last selected.

@@ -36,6 +36,17 @@
     private Map<String,String> pMap = null;
     private IPay ipay = new PayImpl();
     PopupWindow popupWindow;
+    /**
+     * Option views of each group in display order; a view's index selects its code from the
+     * matching code array below.
+     */
+    private TextView[] typeViews, numViews;
+    /**
+     * Codes for typeViews: "999", "1", then "2" or "5" for type_question, chosen in the
+     * constructor together with that button's label.
+     */
+    private String[] typeCodes;
+    private static final String[] NUM_CODES = {"10", "15", "20", "30"};
 
     /**
      * Selected question type as a code: "999" from type_all, "1" from type_select, and "2" or "5"
@@ -81,16 +92,17 @@
         mun_fifty = view.findViewById(R.id.mun_fifty);
         mun_hundred = view.findViewById(R.id.mun_hundred);
         xrs_main_wx_top_close = view.findViewById(R.id.xrs_main_wx_top_close);
+        typeViews = new TextView[]{type_all, type_select, type_question};
+        numViews = new TextView[]{mun_twenty, mun_thirty, mun_fifty, mun_hundred};
 
         // Options, cancel and close all share this class's onClick; the confirm button gets its
         // own listener further down.
-        type_all.setOnClickListener(this);
-        type_select.setOnClickListener(this);
-        type_question.setOnClickListener(this);
-        mun_twenty.setOnClickListener(this);
-        mun_thirty.setOnClickListener(this);
-        mun_fifty.setOnClickListener(this);
-        mun_hundred.setOnClickListener(this);
+        for (TextView option : typeViews) {
+            option.setOnClickListener(this);
+        }
+        for (TextView option : numViews) {
+            option.setOnClickListener(this);
+        }
         popgg_btn_No.setOnClickListener(this);
         xrs_main_wx_top_close.setOnClickListener(this);
         //弹出窗体可点击
@@ -103,12 +115,14 @@
         popupWindow.setTouchable(true);
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
-        // The third type button's label depends on the default course name, and that label later
-        // decides whether it maps to type "2" or "5".
+        // The third type button's label depends on the default course name, and so does the code
+        // it reports: "2" under the "多选题" label, "5" under any other.
         if (DemoApplication.getInstance().getXRSDeftCourse().getName().equals("健康管理师")){
             type_question.setText("多选题");
+            typeCodes = new String[]{"999", "1", "2"};
         }else {
             type_question.setText("简答题");
+            typeCodes = new String[]{"999", "1", "5"};
         }
         //确认按钮：回传所选题型与题量并关闭窗口
         popgg_btn_YES.setOnClickListener(new View.OnClickListener() {
@@ -127,85 +141,29 @@
     }
     @Override
     public void onClick(View view) {
-        // Each option case repaints its group, highlighting the tapped view and graying its
-        // siblings, then stores the option's code.
+        // Option taps fall through to default, which repaints the tapped view's whole group so
+        // that only that view is highlighted, then stores the option's code.
         switch (view.getId()) {
             case R.id.xrs_main_wx_top_close:
                 if (popupWindow != null) {
                     popupWindow.dismiss();
                 }
                 break;
-            case R.id.type_all:
-                // The repaint runs only when type is not already "999"; the assignment after it
-                // runs either way.
-                if (type !="999"){
-                    view.setBackground(context.getResources().getDrawable(R.drawable.xrs_textviewbg_bulesoild));
-                    type_select.setBackground(context.getResources().getDrawable(R.drawable.xrs_main_text_square_gray_little_round_all_bg));
-                    type_question.setBackground(context.getResources().getDrawable(R.drawable.xrs_main_text_square_gray_little_round_all_bg));
-                }
-                type = "999";
-                break;
-            case R.id.type_select:
-                if (type !="1"){
-                    view.setBackground(context.getResources().getDrawable(R.drawable.xrs_textviewbg_bulesoild));
-                    type_all.setBackground(context.getResources().getDrawable(R.drawable.xrs_main_text_square_gray_little_round_all_bg));
-                    type_question.setBackground(context.getResources().getDrawable(R.drawable.xrs_main_text_square_gray_little_round_all_bg));
-                }
-                type = "1";
-                break;
-            case R.id.type_question:
-                if (type !="5" || type !="2"){
-                    view.setBackground(context.getResources().getDrawable(R.drawable.xrs_textviewbg_bulesoild));
-                    type_all.setBackground(context.getResources().getDrawable(R.drawable.xrs_main_text_square_gray_little_round_all_bg));
-                    type_select.setBackground(context.getResources().getDrawable(R.drawable.xrs_main_text_square_gray_little_round_all_bg));
-                }
-                // Example: for the course named in the constructor check, the label is "多选题", so
-                // type becomes "2"; for any other course the label differs and type becomes "5".
-                if (type_question.getText().toString().trim().equals("多选题")){
-                    type = "2";
-                }else {
-                    type = "5";
-                }
-                break;
-
-
-            case R.id.mun_twenty:
-                // The count buttons use a different pair of drawables from the type buttons, but
-                // they follow the same highlight-then-assign pattern.
-                if (num !="10"){
-                    view.setBackground(context.getResources().getDrawable(R.drawable.textviewbg_bulesoild));
-                    mun_thirty.setBackground(context.getResources().getDrawable(R.drawable.main_text_square_gray_little_round_all_bg));
-                    mun_fifty.setBackground(context.getResources().getDrawable(R.drawable.main_text_square_gray_little_round_all_bg));
-                    mun_hundred.setBackground(context.getResources().getDrawable(R.drawable.main_text_square_gray_little_round_all_bg));
-                }
-                num="10";
-                break;
-            case R.id.mun_thirty:
-                if (num !="15"){
-                    view.setBackground(context.getResources().getDrawable(R.drawable.textviewbg_bulesoild));
-                    mun_twenty.setBackground(context.getResources().getDrawable(R.drawable.main_text_square_gray_little_round_all_bg));
-                    mun_fifty.setBackground(context.getResources().getDrawable(R.drawable.main_text_square_gray_little_round_all_bg));
-                    mun_hundred.setBackground(context.getResources().getDrawable(R.drawable.main_text_square_gray_little_round_all_bg));
-                }
-                num="15";
-                break;
-            case R.id.mun_fifty:
-                if (num !="20"){
-                    view.setBackground(context.getResources().getDrawable(R.drawable.textviewbg_bulesoild));
-                    mun_twenty.setBackground(context.getResources().getDrawable(R.drawable.main_text_square_gray_little_round_all_bg));
-                    mun_thirty.setBackground(context.getResources().getDrawable(R.drawable.main_text_square_gray_little_round_all_bg));
-                    mun_hundred.setBackground(context.getResources().getDrawable(R.drawable.main_text_square_gray_little_round_all_bg));
-                }
-                num="20";
-                break;
-            case R.id.mun_hundred:
-                if (num !="30"){
-                    view.setBackground(context.getResources().getDrawable(R.drawable.textviewbg_bulesoild));
-                    mun_twenty.setBackground(context.getResources().getDrawable(R.drawable.main_text_square_gray_little_round_all_bg));
-                    mun_thirty.setBackground(context.getResources().getDrawable(R.drawable.main_text_square_gray_little_round_all_bg));
-                    mun_fifty.setBackground(context.getResources().getDrawable(R.drawable.main_text_square_gray_little_round_all_bg));
-                }
-                num="30";
+            default:
+                int typeIndex = indexOf(typeViews, view);
+                if (typeIndex >= 0) {
+                    highlight(typeViews, typeIndex, R.drawable.xrs_textviewbg_bulesoild,
+                            R.drawable.xrs_main_text_square_gray_little_round_all_bg);
+                    type = typeCodes[typeIndex];
+                    break;
+                }
+                // The count buttons use a different pair of drawables from the type buttons.
+                int numIndex = indexOf(numViews, view);
+                if (numIndex >= 0) {
+                    highlight(numViews, numIndex, R.drawable.textviewbg_bulesoild,
+                            R.drawable.main_text_square_gray_little_round_all_bg);
+                    num = NUM_CODES[numIndex];
+                }
                 break;
             // Cancel still passes the current type and num, so clickNo can read what was selected
             // before the user backed out.
@@ -235,4 +193,25 @@
         // Applies the touch and focus flags set above to the window that is already showing.
         popupWindow.update();
     }
+
+    /**
+     * Returns the position of view in group, or -1 if the view does not belong to it.
+     */
+    private static int indexOf(TextView[] group, View view) {
+        for (int i = 0; i < group.length; i++) {
+            if (group[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the view at selected the selectedBg drawable and every other view in group normalBg.
+     */
+    private void highlight(TextView[] group, int selected, int selectedBg, int normalBg) {
+        for (int i = 0; i < group.length; i++) {
+            group[i].setBackground(context.getResources().getDrawable(i == selected ? selectedBg : normalBg));
+        }
+    }
 }
